Deleting system notifications makes the list lose other messages. Pages are requested by number, so once rows are deleted the remaining messages move up on the server, and the next page fetched while scrolling skips as many messages as were deleted. Deleting every loaded row is worse: the screen says there is nothing, even when older notifications remain.

After deletions, scrolling on should still bring up every remaining message, with none appended twice and no deleted one returning. When the loaded rows are all gone but more exist, the list should fill itself again without a manual pull.

The list is paged by number. mLoadPage holds the next page for load-more, starts at 1 because a refresh takes page 0, and by its own comment only ever moves forward after a successful load-more reply. That works as long as the set of messages on the server stays still between two requests. This screen itself breaks that condition, because it lets the user delete rows.

When a delete succeeds, the present code removes the row from the adapter, redraws, and shows the empty view if nothing is left. Nothing there touches the paging state. The server presumably numbers pages over the messages that still exist, so each deletion pulls every later message up by one place. The first messages of the next page slide into a page that has already been fetched, and load-more never asks for that page again.

Take eighteen messages, m1 to m18, with pages 0 and 1 loaded, so twelve rows are on screen and mLoadPage is 2. The user deletes m3 and m8. On the server, page 1 now holds m9 to m14 and page 2 holds m15 to m18. The present code asks for page 2, gets four rows, sees that four is below PAGE_SIZE and ends paging. m13 and m14 are never shown unless the user refreshes and scrolls again.

The second symptom has the same root. If six rows are loaded, three more wait on the server, and the user deletes all six before another page arrives, the adapter size reaches 0 and the empty view appears. It claims there are no notifications when there are three. With no rows there is probably no load-more footer either, so only a manual pull gets the user out.

What I need is a correct page number after deletions. If k rows have gone from the pages already loaded, the first message not yet seen sits k places earlier, which is k divided by PAGE_SIZE, rounded up, pages back from mLoadPage. So I count confirmed deletions in mDeletedCount and convert that count into a step back at the start of onLoadMore. For two deletions, (2 + 6 - 1) / 6 is 1, so page 2 becomes page 1. The result is held at 0 or above, since page 0 is the first page.

I convert the count before the request goes out and set it to zero there, rather than waiting for the reply. From that moment mLoadPage alone says where to continue, so a failed request is retried on the same page without stepping back a second time. A deletion confirmed while a load-more is in flight raises the count again and is settled on the following load-more. If the reply in flight was prepared before the delete, that goes back as far as needed and loses nothing.

Stepping back means fetching rows that are already on screen, so appending must leave those out. The message id is the natural key, because the delete request already identifies a message by m_id. Comparing only with the rows currently in the adapter is not enough: a reply prepared before a delete took effect could still contain the deleted message and bring it back. I therefore remember every id shown since the last successful refresh in mShownIds, and deleted ids stay in it. A row without an id cannot be compared, so it is always appended, as it is now.

The decision about whether more pages remain has to keep using the size of the reply, not the number of rows that survive the filter. In the example, page 1 comes back with six rows, m9 to m14, of which only m13 and m14 are new. Judged by the two new rows, paging would end and m15 to m18 would be lost. Judged by the six received, paging stays open, mLoadPage returns to 2, and the next request brings the last four and then ends it.

For the emptied list, I record in mHasMore whether the latest page was full. When the last row goes, the empty view still appears as it does today, and if mHasMore is true the first page is loaded again with the refresh spinner showing. In the six-of-nine case the three remaining messages are on page 0 by then and take the empty view's place. Keeping the empty view up during the reload means a failed request leaves the same screen the user gets today, not a blank one.

That reload needs the same three steps the pull-to-refresh listener performs: page back to 1, load-more off, first page requested. I move them into reloadFirstPage and call it from both places, so the two paths cannot drift apart. For a user who pulls to refresh, the sequence is the same as before.

I considered requesting a replacement row straight after each successful delete. That costs a request per deletion, and its reply could cross with a load-more or a refresh and append rows in the wrong order. Another option is to reload everything after each delete, but that throws away the pages the user has scrolled through. Settling the shift when the next page is wanted anyway fits the existing flow best.

The count and the ids are cleared in showMessageList when a refresh delivers its rows, not at the moment of the pull. If the pull fails, the old rows stay and mLoadPage is 1; with one deletion still pending, the next load-more then starts at page 0 and walks forward, skipping whatever is already listed. Clearing on the pull would lose that information. The refreshed rows themselves still go into the adapter exactly as received.

One side effect is intended. Messages arriving at the top between two page requests push older rows down, so the next page can repeat rows already listed. Those repeats are appended today and will be left out from now on. Some overlap remains untouched: a delete confirmed while a refresh is under way can still meet a reply prepared before it, as it can now. The progress dialog probably makes that hard to reach, and I leave it alone.

Tests should pin down the page requested after one, six and seven deletions, which from mLoadPage 3 gives 2, 2 and 1, and that it never goes below 0. They should check that a full page made up mostly of known rows keeps paging open, that a deleted id in a later reply does not return, and that a failed load-more repeats the same page. For the emptied list, one case with mHasMore true should reload and one with it false should only show the empty view. The fragments that construct this one use the plain constructor, which does not change.

@@ -2,10 +2,12 @@
  * Shows the user's system notifications (message type "3") in a pull-to-refresh list that loads
  * more pages on scroll. onCreateView inflates the layout, wires the views and adapter, fires the
  * first request and only then registers the listeners. onDataRefresh fetches page 0 and replaces
- * the list, and onLoadMore fetches the page held in mLoadPage and appends it. messageDelete
- * removes one row once the server confirms. All of them read the user id and token from shared
- * preferences and handle replies on the main thread, and showMessageList uses the page size to
- * decide whether more pages remain.
+ * the list, and onLoadMore fetches the page held in mLoadPage and appends the rows that were not
+ * shown before. messageDelete removes one row once the server confirms and counts it, so that
+ * onLoadMore can step back to the page the following messages have moved to. A list emptied by
+ * deleting is loaded again from page 0 if more pages remain. All requests read the user id and
+ * token from shared preferences and handle replies on the main thread, and showMessageList uses
+ * the page size to decide whether more pages remain.
  */
 package com.evlalin.user.discover.notify;
 
@@ -32,9 +34,12 @@
 import com.evlalin.user.util.progress.Progress;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,9 +66,24 @@
     /**
      * Next page number for load-more. A refresh always requests page 0, so after a refresh the
      * first load-more asks for page 1. The value moves forward only after a successful load-more
-     * reply.
+     * reply, and moves back when deleted rows have pulled later messages onto earlier pages.
      */
     private int mLoadPage = 1;
+    /**
+     * Rows deleted since mLoadPage was last corrected. Each of them moves the messages behind it
+     * up by one place on the server, so the next load-more has to start earlier.
+     */
+    private int mDeletedCount = 0;
+    /**
+     * Whether the latest page was a full one, so that the server probably holds more messages
+     * than the list shows.
+     */
+    private boolean mHasMore = false;
+    /**
+     * The m_id of every message shown since the last successful refresh. Deleted ones stay in it,
+     * so a reply prepared before the delete cannot bring them back.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -100,12 +120,7 @@
         message_swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging is reset and load-more is disabled while the refresh runs, so no
-                // load-more request overlaps it. Both onNext and onError in onDataRefresh turn
-                // load-more back on.
-                mLoadPage = 1;
-                mMessageAdapter.setEnableLoadMore(false);
-                onDataRefresh();
+                reloadFirstPage();
             }
         });
 
@@ -192,11 +207,28 @@
 
 
     /**
-     * Appends the page numbered mLoadPage to the list. mLoadPage advances only on a success
-     * status, so after an error or a non-success reply the same page is requested again. Both of
-     * those cases mark the load-more footer as failed so the user can retry.
+     * Moves mLoadPage back to the page that now holds the first message not shown yet. Every
+     * started PAGE_SIZE of deleted rows costs one page. For example, with mLoadPage at 3, one to
+     * six deleted rows lead to page 2 and seven lead to page 1. The count is used up here, so a
+     * retry after a failed request does not step back again.
+     */
+    private void stepBackForDeletedRows() {
+        if (mDeletedCount == 0) {
+            return;
+        }
+        int pagesBack = (mDeletedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        mLoadPage = Math.max(0, mLoadPage - pagesBack);
+        mDeletedCount = 0;
+    }
+
+    /**
+     * Appends the new rows of the page numbered mLoadPage to the list, after correcting that
+     * number for deleted rows. mLoadPage advances only on a success status, so after an error or
+     * a non-success reply the same page is requested again. Both of those cases mark the
+     * load-more footer as failed so the user can retry.
      */
     private void onLoadMore() {
+        stepBackForDeletedRows();
         Map<String, String> map = new HashMap<>();
         map.put("u_id", sharedPreferences.getString("user_id", ""));
         map.put("token", sharedPreferences.getString("user_token", ""));
@@ -232,9 +264,21 @@
     }
 
     /**
+     * Starts the list over from page 0. Paging is reset and load-more is disabled while the
+     * refresh runs, so no new load-more request starts meanwhile. Both onNext and onError in
+     * onDataRefresh turn load-more back on.
+     */
+    private void reloadFirstPage() {
+        mLoadPage = 1;
+        mMessageAdapter.setEnableLoadMore(false);
+        onDataRefresh();
+    }
+
+    /**
      * Deletes the message at the tapped position, identified by its m_id. The row is removed from
      * the adapter only after the server reports success. The progress dialog is dismissed in every
-     * outcome, and removing the last row shows the empty view.
+     * outcome. Removing the last row shows the empty view and, if more pages remain, loads the
+     * first page again.
      */
     private void messageDelete(final int position) {
         Map<String, String> map = new HashMap<>();
@@ -262,9 +306,16 @@
                             // The position captured at tap time is the index removed from the
                             // adapter list.
                             mMessageAdapter.getData().remove(position);
+                            mDeletedCount++;
                             mMessageAdapter.notifyDataSetChanged();
                             if (mMessageAdapter.getData().size() == 0) {
                                 message_none.setVisibility(View.VISIBLE);
+                                if (mHasMore) {
+                                    // The empty view stays until the reload brings rows, so a
+                                    // failed reload does not leave a blank screen.
+                                    message_swiperefresh.setRefreshing(true);
+                                    reloadFirstPage();
+                                }
                             }
                         }
                         Progress.dismissProcessDialog();
@@ -274,20 +325,45 @@
 
 
     /**
+     * Returns the rows of a page that were not shown since the last refresh and remembers their
+     * ids. A row without an id cannot be compared, so it always counts as new.
+     */
+    private List<MessageModel.Message> takeUnseenRows(List<MessageModel.Message> data) {
+        List<MessageModel.Message> unseen = new ArrayList<>();
+        if (data == null) {
+            return unseen;
+        }
+        for (MessageModel.Message message : data) {
+            String id = message.getM_id();
+            if (id == null || mShownIds.add(id)) {
+                unseen.add(message);
+            }
+        }
+        return unseen;
+    }
+
+    /**
      * Puts a page into the adapter and sets the load-more state. A null list counts as size 0. On
-     * refresh the data replaces the list; on load-more only a non-empty page is appended. A page
-     * shorter than PAGE_SIZE calls loadMoreEnd, passing isRefresh as the adapter's footer-hiding
-     * flag. A full page calls loadMoreComplete so scrolling can trigger the next request. Example:
-     * a refresh with 3 rows sets them and ends paging, while a load-more with 6 rows appends them
-     * and leaves paging open.
+     * refresh the data replaces the list; on load-more only rows not shown before are appended. A
+     * page shorter than PAGE_SIZE calls loadMoreEnd, passing isRefresh as the adapter's
+     * footer-hiding flag. A full page calls loadMoreComplete so scrolling can trigger the next
+     * request, even if some of its rows were known already. Example: a refresh with 3 rows sets
+     * them and ends paging, while a load-more with 6 rows, 2 of them new, appends those 2 and
+     * leaves paging open.
      */
     private void showMessageList(boolean isRefresh, List<MessageModel.Message> data) {
         int size = data == null ? 0 : data.size();
+        mHasMore = size >= PAGE_SIZE;
         if (isRefresh) {
+            mDeletedCount = 0;
+            mShownIds.clear();
+            // Only the ids are recorded here; the refreshed rows are shown as received.
+            takeUnseenRows(data);
             mMessageAdapter.setNewData(data);
         } else {
-            if (size > 0) {
-                mMessageAdapter.addData(data);
+            List<MessageModel.Message> unseen = takeUnseenRows(data);
+            if (unseen.size() > 0) {
+                mMessageAdapter.addData(unseen);
             }
         }
         if (size < PAGE_SIZE) {
